The content loader keeps a section "open" after its item has closed. Tags that appear later, between items or after the last one, still change the last section: a stray title overwrites its title, and a verse outside any item is quietly attached to it instead of failing. Inside an item, section tags written within a verse overwrite the section's values, while verse tags written outside a verse crash with a null pointer. Each tag should fill only the element that really encloses it. Tags with nothing suitable open should be skipped, as unknown tags already are.

loadSections walks pull-parser events and keeps two pieces of state, section and verse. A new Section is made at each item start tag, and at the item end tag it is added to the result. The variable is never cleared there, though. After the first item closes, section stays non-null until the next item replaces it. After the last item it stays non-null until the end of the document. The verse variable is cleared at the verse end tag, so it is scoped correctly. The section is not.

That breaks what the header comment promises: "Leaf tags fill whichever object is open at that moment." Take a document whose second and last item has the title "Evening". After its end tag, but still inside resources, comes a title element holding "Notes". Today the START_TAG branch sees section != null and calls setTitle, so the section already in the result is now titled "Notes". The verse comment says a verse outside any item makes requireNonNull throw. That only holds before the first item. After that, a stray verse is built against the stale section and appended to its live verse list at its end tag if its time of day matches.

The leaf dispatch has the same blind spot one level down. Only repeat is scoped, with `verse == null`, and the verse-level repeat sits below it. tag, is_sura and title are read whenever a section exists, so a title inside a verse overwrites the section title. source, arabic, transliteration and the other verse tags dereference verse unconditionally. If one of them appears inside an item but outside a verse, the result is a NullPointerException, which the catch turns into a RuntimeException with no hint of which tag was misplaced.

I fix this by scoping state, not by special-casing tags. At the item end tag, section is set to null right after it is added, so nothing later can reach it. In the leaf dispatch, every section tag gets the same `verse == null` condition repeat already has, and every verse tag gets `verse != null`. I considered splitting the dispatch into a verse branch and a section branch. That would rewrite the whole block and the order of the repeat checks without gaining anything. The per-condition guards keep the existing shape and read the same way the repeat pair already does.

A tag that fails its guard simply falls through. No branch matches, nothing calls nextText, and the loop moves on to the tag's text and then its end tag. END_TAG only acts on item, verse and resources, so those events pass harmlessly, just as they do now for unknown tags and for the verses container. The comment after the switch claims END_TAG handling only ever sees item, verse and resources. That is already loose, and skipped tags make it more so, so I reword it. The comment on clearing verse speaks only of repeat, so I widen it to all section tags. The header comment and the requireNonNull comment need the new rules stated.

The visible behaviour changes are narrow and only affect misplaced markup. A title, tag or is_sura after an item closes, or inside a verse, no longer alters a section. A verse outside any item now throws no matter where it sits. A verse tag outside a verse is skipped instead of crashing the load. With the title example above, the result is "Evening" instead of "Notes". A source element placed directly in an item was a RuntimeException and now leaves every verse untouched. Well-formed content is unaffected. Every tag in the right place satisfies its new guard exactly as before, and document order, the time-of-day filter and the sura rule stay as they are.

Edge cases: the XML parser enforces well-formedness, so an item cannot end while a verse is still open, and verse is always null by the time section is cleared. The verses container tag keeps matching with no guard, since it carries nothing to read. A verse nested inside another verse would still replace the outer one, as today. That is unrelated to this problem and I leave it alone.

For tests, the suite loads the bundled resource. The existing expectations, such as the opening section's empty title and its first verse being an image, must keep passing, which shows correct content is unchanged. Pinning the misplaced-tag cases would need a small fixture resource holding a trailing title after the last item, a title inside a verse, and a source outside a verse. The test would assert the section values are unchanged and that loading does not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's content from a bundled XML resource into a list of sections, each holding the
  * verses for the current half of the day. loadSections is a single pass over pull-parser events
- * that keeps a current section and a current verse. Leaf tags fill whichever object is open at
- * that moment. A verse joins its section when its end tag arrives, and only if its time of day
+ * that keeps a current section and a current verse. Leaf tags fill the innermost object that is
+ * open at that moment: verse tags only inside a verse, section tags only outside one, and neither
+ * once the item has closed; tags with no such object are skipped. A verse joins its section when
+ * its end tag arrives, and only if its time of day
  * matches. A section joins the result when its own end tag arrives. Source and translation text
  * may be resource names, which are resolved through the app's string resources.
  */
@@ -89,14 +91,18 @@
                         }
                         else if (name.equalsIgnoreCase("verse")){
                             // A verse outside any item makes requireNonNull throw, and the catch
-                            // below turns that into a RuntimeException.
+                            // below turns that into a RuntimeException. The section is cleared
+                            // when its item ends, so this holds between and after items too.
                             verse = new Verse(Objects.requireNonNull(section));
                         }
                         else if (section != null) {
-                            if(name.equalsIgnoreCase("tag")){
+                            // Section tags are read only while no verse is open and verse tags
+                            // only while one is. A tag that fails its check is skipped, as
+                            // unknown tags are.
+                            if(name.equalsIgnoreCase("tag") && verse == null){
                                 section.setTag(parser.nextText());
                             }
-                            else if(name.equalsIgnoreCase("is_sura")){
+                            else if(name.equalsIgnoreCase("is_sura") && verse == null){
                                 String isSura = parser.nextText();
                                 // Only the exact lowercase "yes" marks a sura, while
                                 // arabic_is_image below ignores case.
@@ -107,34 +113,34 @@
                                 // Inside a verse the count is the verse's own, read below.
                                 section.setRepeat(Integer.valueOf(parser.nextText()));
                             }
-                            else if(name.equalsIgnoreCase("title")){
+                            else if(name.equalsIgnoreCase("title") && verse == null){
                                 section.setTitle(parser.nextText());
                             }
                             else if (name.equalsIgnoreCase("verses")){
                                 // container tag, nothing to read
                             }
-                            else if (name.equalsIgnoreCase("source")){
+                            else if (name.equalsIgnoreCase("source") && verse != null){
                                 verse.setSource(getLocalizedString(ctxt, parser.nextText()));
                             }
-                            else if(name.equalsIgnoreCase("arabic_is_image")){
+                            else if(name.equalsIgnoreCase("arabic_is_image") && verse != null){
                                 verse.setArabicIsImage(parser.nextText().equalsIgnoreCase("yes"));
                             }
-                            else if(name.equalsIgnoreCase("arabic")){
+                            else if(name.equalsIgnoreCase("arabic") && verse != null){
                                 verse.setArabic(parser.nextText());
                             }
-                            else if(name.equalsIgnoreCase("repeat")){
+                            else if(name.equalsIgnoreCase("repeat") && verse != null){
                                 verse.setRepeat(Integer.valueOf(parser.nextText()));
                             }
-                            else if(name.equalsIgnoreCase("transliteration")){
+                            else if(name.equalsIgnoreCase("transliteration") && verse != null){
                                 verse.setTransliteration(parser.nextText());
                             }
-                            else if(name.equalsIgnoreCase("time_of_day")){
+                            else if(name.equalsIgnoreCase("time_of_day") && verse != null){
                                 verse.setTimeOfDay(parser.nextText());
                             }
-                            else if(name.equalsIgnoreCase("audio_file")){
+                            else if(name.equalsIgnoreCase("audio_file") && verse != null){
                                 verse.setAudioFile(parser.nextText());
                             }
-                            else if(name.equalsIgnoreCase("translation")){
+                            else if(name.equalsIgnoreCase("translation") && verse != null){
                                 verse.setTranslation(getLocalizedString(ctxt, parser.nextText()));
                             }
                         }
@@ -145,6 +151,8 @@
                         // leaving an empty list.
                         if(name.equalsIgnoreCase("item") && section != null){
                             sections.add(section);
+                            // Closed, so tags after this item can no longer change it.
+                            section = null;
                         }
                         else if (name.equalsIgnoreCase("verse") && section != null && verse != null){
                             // A verse marked "both" is always kept. "morning" and "evening" are
@@ -159,8 +167,8 @@
                             else if(isMorning && verse.getTimeOfDay().equalsIgnoreCase("morning")){
                                 section.getVerses().add(verse);
                             }
-                            // Cleared so that a later repeat tag at section level is applied to
-                            // the section again.
+                            // Cleared so that later section-level tags, such as repeat, title or
+                            // tag, are applied to the section again.
                             verse = null;
                         }
                         else if (name.equalsIgnoreCase("resources")){
@@ -169,7 +177,8 @@
                         break;
                 }
                 // After a nextText call, next() moves past that element's end tag, so END_TAG
-                // handling only ever sees item, verse and resources.
+                // handling sees only container tags and skipped tags besides item, verse and
+                // resources, and acts only on those three.
                 eventType = parser.next();
             }
         }
